Several dispatch tests can hang or pass without checking what they claim. The blocking-work test spins with no time limit while waiting for the warm-up worker to go idle, so a stuck pool hangs the build instead of failing. The RunnableTask test passes even if `run` swallows the block's exception. The WorkQueue test gives the refused task the same submission time as the first queued one, so the final poll cannot tell them apart. The property test leaves `"0"` set for the rest of the JVM. Each test should fail clearly when the behaviour it names breaks.

The file header promises that concurrent tests wait with timeouts, so a stalled pool fails rather than hangs. One place breaks that promise. In the blocking-work test, after the warm-up block, `while (pool.idleWorkers.get() == 0) { Thread.yield(); }` has no exit other than the counter changing. If the warm-up worker never reports itself idle, the loop never ends and the test runner sits there until someone kills it. That is the least acceptable way for a test to fail, and it is the case the header says cannot happen.

I will keep the spin but bound it. I take a deadline from `System.nanoTime()` plus five seconds, and on each turn I assert that the deadline has not passed, with a message saying the warm-up worker never went idle. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because nanoTime values may wrap and only differences are meaningful. Five seconds matches the latch timeouts the test asserts on elsewhere in the file. I could replace the spin with a latch, but the test waits on the pool's own `idleWorkers` counter, which has no hook to count down on, so a bounded poll is the honest form. The comment above the spin and the header both need to say that spins are bounded as well.

The RunnableTask test is meant to show that `afterTask` runs "even though the block threw out of run". The try/catch around `task.run()` catches `IllegalStateException` and ignores it, and the only assertion is `assertEquals(1, after.get())`. If `run` caught the block's exception itself and returned normally, the count would still be 1 and the test would pass. The one thing the comment says it proves, that the exception left `run` and `afterTask` still ran, is not checked.

To fix that, the catch keeps the exception in a local, and afterwards I assert it is non-null and that its message is `"block"`, the text the block throws. The message check also makes sure the exception is the block's own and not some other `IllegalStateException` raised inside the task machinery. The existing count assertion stays exactly as it is.

While there, I will also cover the plain path. A second RunnableTask over an empty block with the same context is run, and the count must then be 2. That pins the rule "exactly once per run" from both sides. The throwing path cannot call `afterTask` twice, and the normal path cannot skip it. It uses only the constructor and `run` the test already calls, and the anonymous `TaskContext` is reused as it stands.

The WorkQueue test has a subtler hole. The loop offers 127 tasks with submission times 0 through 126, then builds `extra` with time `0L` and checks that `offer` hands it back. The closing check, `assertEquals(0L, queue.poll().submissionTime)`, is meant to show that the oldest loop task comes out first because extra was refused. But extra also has time 0. Suppose `offer` both returned extra and kept it, or the queue were LIFO and extra somehow got in. The first poll could return extra, read 0, and pass. The comment even relies on the refusal to explain the 0, yet the value cannot tell the two tasks apart.

I give extra the time `1000L`, which no loop task has. Then a first poll of 0 can only be the first loop task. As an example, under the present lines a faulty queue that kept extra and polled it first gives `submissionTime` 0 and the assertion `0L == 0L` holds. Under the new lines the same faulty queue gives 1000 and the assertion fails. A correct queue gives 0 in both cases, so nothing that passes today for the right reason starts failing.

The refusal is still only checked through one poll, so I also drain the queue. After the first poll, I poll until `null` and count the tasks, asserting for each that it is not `extra`. The count must be 126: 127 were accepted and one is already out. This proves that "full" meant 127 tasks really held and that the refused task never entered. I deliberately do not assert the order of the remaining 126. The file only claims oldest-first for the first poll, and whether later polls keep strict FIFO order is probably an internal detail I have not confirmed.

Once the queue is drained, I offer `extra` again and expect `null`, meaning it is accepted now that there is room, and then expect the next poll to return that same object. That closes the loop on "refuses when full". The refusal has to come from fullness, not from something about `extra` itself. A queue that refused every task after reaching capacity once would pass today and fails now. These checks use only `offer` and `poll` returning `null` or a `Task`, and reading `submissionTime`, the same way the test already does.

The property test sets `panda.test.parallelism` to `"8"` and then `"0"`, and never clears it. Any later code in the same JVM that reads that property sees `"0"`. It also assumes `panda.test.unset` is unset without making sure of it. If someone ran the suite with that property set, the first assertion would check the wrong thing. I clear `panda.test.unset` before reading it, and I wrap the two `panda.test.parallelism` checks in try/finally that calls `System.clearProperty`. That way the property is gone whether the checks pass, fail, or throw. The order of checks stays the same: default 64 when unset, 8 for `"8"`, `IllegalStateException` for `"0"`, then `checkParallelism(0)` throwing `IllegalArgumentException`. I leave the last check outside the finally because it does not touch system properties.

For an example: today, after this method, `System.getProperty("panda.test.parallelism")` returns `"0"`. After the change it returns `null`, and the assertions themselves get the same inputs and expect the same results as before.

I considered shutting down each `ThreadPool` built in the blocking loop, since twenty pools are created and dropped. But I would have to call a shutdown method the test does not use yet, and I have not checked what the pool offers. The idle workers should also probably expire after the one-second keep-alive passed to the constructor. I also looked at the IO parallelism test. Its peak check of exactly 2 is already strict, and it waits on a latch with a timeout, so it neither hangs nor passes vacuously. I leave it alone.

The new assertions need `assertNotNull` for the caught exception and `assertNotSame` for the drained tasks. Both come from the same `org.junit.Assert` class already imported statically, so I add them to the import list in alphabetical order. No other imports are needed. `System.nanoTime`, `System.clearProperty` and `TimeUnit.SECONDS.toNanos` are all standard library, and `TimeUnit` is already imported.

No check is loosened. Every existing assertion keeps its expected value, and the only expected value that moves is extra's submission time, which exists only to feed the final poll comparison. The comments that described the old behaviour are updated where they would otherwise be wrong: the header and the spin comment now mention the bound, the WorkQueue comment explains why extra gets a distinct time, and the property comment says why the properties are cleared.

@@ -2,12 +2,14 @@
  * Checks the dispatch layer: the shared dispatchers must run blocks on the default pool's workers,
  * and the IO dispatcher must be a LimitedDispatcher over DefaultScheduler. A ThreadPool must start
  * threads at once for blocking work, and property parsing, RunnableTask and WorkQueue must keep
- * their rules. Concurrent tests wait on latches with timeouts, so a stalled pool fails the test
- * rather than hanging it.
+ * their rules. Concurrent tests wait on latches with timeouts, and any spin on a pool counter is
+ * bounded by a deadline, so a stalled pool fails the test rather than hanging it.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +89,11 @@
         for (int round = 0; round < 20; round++) {
             ThreadPool pool = new ThreadPool(0, 64, "Warm", 1000000000L);
             // One warm-up block leaves a single worker, and the spin below waits until that worker
-            // has gone idle.
+            // has gone idle, for at most five seconds so a worker that never parks fails the test.
             runOn(block -> pool.dispatch(block, SchedulerConfig.DEFAULT_CONTEXT, false));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             while (pool.idleWorkers.get() == 0) {
+                assertTrue("the warm-up worker never went idle", System.nanoTime() - deadline < 0);
                 Thread.yield();
             }
             CountDownLatch all = new CountDownLatch(8);
@@ -112,15 +116,21 @@
     @Test
     public void systemPropertyRules() {
         // An unset property gives the default 64, "8" gives 8, and "0" is refused with
-        // IllegalStateException.
+        // IllegalStateException. The properties are cleared around the checks, so neither a value
+        // set before the test nor the "0" set here outlives this method.
+        System.clearProperty("panda.test.unset");
         assertEquals(64, SystemProperties.getInt("panda.test.unset", 64, 0, 0, 12));
-        System.setProperty("panda.test.parallelism", "8");
-        assertEquals(8, SystemProperties.getInt("panda.test.parallelism", 64, 0, 0, 12));
-        System.setProperty("panda.test.parallelism", "0");
         try {
-            SystemProperties.getInt("panda.test.parallelism", 64, 0, 0, 12);
-            throw new AssertionError("accepted 0");
-        } catch (IllegalStateException expected) {
+            System.setProperty("panda.test.parallelism", "8");
+            assertEquals(8, SystemProperties.getInt("panda.test.parallelism", 64, 0, 0, 12));
+            System.setProperty("panda.test.parallelism", "0");
+            try {
+                SystemProperties.getInt("panda.test.parallelism", 64, 0, 0, 12);
+                throw new AssertionError("accepted 0");
+            } catch (IllegalStateException expected) {
+            }
+        } finally {
+            System.clearProperty("panda.test.parallelism");
         }
         try {
             // checkParallelism refuses 0 with IllegalArgumentException instead.
@@ -143,12 +153,20 @@
             public void afterTask() { after.incrementAndGet(); }
         };
         RunnableTask task = new RunnableTask(() -> { throw new IllegalStateException("block"); }, 0L, context);
+        IllegalStateException thrown = null;
         try {
             task.run();
         } catch (IllegalStateException expected) {
-        }
+            thrown = expected;
+        }
+        // run must pass the block's own exception on; swallowing it would leave thrown null.
+        assertNotNull("run swallowed the block's exception", thrown);
+        assertEquals("block", thrown.getMessage());
         // A count of 1 shows afterTask ran once even though the block threw out of run.
         assertEquals(1, after.get());
+        // A block that returns normally gets exactly one more call, not none and not two.
+        new RunnableTask(() -> { }, 0L, context).run();
+        assertEquals(2, after.get());
     }
 
     @Test
@@ -165,10 +183,21 @@
         for (int i = 0; i < 127; i++) {
             assertNull(queue.offer(new RunnableTask(() -> { }, i, SchedulerConfig.DEFAULT_CONTEXT)));
         }
-        Task extra = new RunnableTask(() -> { }, 0L, SchedulerConfig.DEFAULT_CONTEXT);
+        // extra gets a time no loop task has, so a poll can never mistake it for one of them.
+        Task extra = new RunnableTask(() -> { }, 1000L, SchedulerConfig.DEFAULT_CONTEXT);
         assertSame(extra, queue.offer(extra));
-        // Time 0 belongs to the first loop task, since extra was refused, so the oldest task comes
-        // out first.
+        // Time 0 belongs only to the first loop task, since extra was refused and carries 1000, so
+        // the oldest task comes out first.
         assertEquals(0L, queue.poll().submissionTime);
+        // The other 126 accepted tasks are all still held, and the refused extra never comes out.
+        int left = 0;
+        for (Task task = queue.poll(); task != null; task = queue.poll()) {
+            assertNotSame(extra, task);
+            left++;
+        }
+        assertEquals(126, left);
+        // Once there is room again, the same task is accepted and comes back out.
+        assertNull(queue.offer(extra));
+        assertSame(extra, queue.poll());
     }
 }
